When a rollback request body is turned down while it is being restored, the failure often says nothing useful. A body that is too large, is not in canonical form, carries a wrong fixed value or does not match the expected digest gives the same bare "Failed requirement." each time. Callers and support cannot tell a damaged saved request from one written for another schema or mode. Callers should be able to learn which of these checks failed, in code and in the message, without any body content appearing. Existing handling of IllegalArgumentException must keep working, and the same bodies must be accepted.

The request body is validated by a chain of plain `require` calls: one for the size, one for the canonical text, six for fixed values and one for the expected digest. None of them passes a message, so each throws an `IllegalArgumentException` whose text is the standard library's "Failed requirement.". The checks themselves are sound. What is missing is any way to tell which one said no, short of matching a stack trace line number against the source.

That matters because the failures mean different things. A digest that does not match suggests the bytes changed after they were recorded. A `schema_version` other than 1 suggests a body from another release. A `current_mode` other than `envelope_prepared` suggests the wrong kind of request. The desktop intent store calls `restore`, so at least one caller handles bytes it did not just build, and there the distinction is useful.

I want the answer to be available to code as well as to a person, so I add a nested enum, `Check`, with one entry per currently silent rule, and a nested `RejectedException` that carries the entry in its `check` property. Adding a string to each `require` would be smaller, but then a caller wanting to react differently to a digest mismatch would have to compare message texts, which makes the wording something nobody dares to alter.

The exception extends `IllegalArgumentException`, because that is what these checks throw today. Any handler that catches that type still catches the new one. What a caller can notice is the more specific class and the new message. I have not confirmed that nothing compares the old text; it is the library's generic default, so that is unlikely, but a quick search is worthwhile.

The messages need care. The body holds a device session token, and the existing string form prints only a redacted marker for that reason. I therefore give each entry a fixed summary and build the message from that alone. The offending value is never included, not even for harmless fields such as `target_mode`, since one rule without exceptions is easier to keep than a judgement per field. The summary can still state what was expected, because the expected values are constants in the source.

Take an input of 70,000 bytes. Under the present lines the range test `1..65_536` is false and the caller gets "Failed requirement.". Under the new lines the same test fails at the same point, before decoding, and the caller gets a `RejectedException` with `check` equal to `Check.SIZE` and the message "Target-only rollback request is invalid: size is not 1 to 65536 bytes". An empty array gives the same result, and exactly 65,536 bytes still gets past this check.

Now take a canonical body that has every expected key but whose `target_mode` is `envelope_prepared`. At present the comparison with `legacy_plaintext` fails with the same generic text as the oversized input. Afterwards it yields `Check.TARGET_MODE` and a message ending in "target_mode is not legacy_plaintext". If that body also had a wrong `reason`, only the target mode would be reported, because the checks keep their order and the first failure still wins.

Some failures stay outside the enum on purpose. A body that is not a JSON object already fails through `error` with its own text, and that is an `IllegalStateException`; moving it to the new type would change what existing handlers catch. The key-set check and the `strictInt`, `strictString` and `strictPattern` readers do their own rejecting and are used here as shared helpers. A `schema_version` of the wrong JSON type is thus presumably still refused by the reader, before my comparison is reached.

I also leave the `require` that matches the computed digest against `BASE64URL_256`. It tests the output of the supplied digest implementation, not the body, so listing it as a reason for rejecting a request would mislead. The comparison with the expected digest is different: it concerns these particular bytes, so it gets its own entry. It still goes through `constantTimeEquals` and is still skipped when `expectedDigest` is null.

To keep the call sites short I add one private helper in the companion, `requireCheck`, which takes the result of a test and the entry to report. It throws when the test is false and otherwise does nothing, so each site reads almost like the `require` it replaces and no condition has to be inverted. Inverting nine conditions by hand would be an easy way to introduce a mistake.

The file's opening comment says that `restore` checks size, structure and fixed values, and it is where a reader learns how the parts fit, so it should also say how a failed check is reported. It notes too that newly built requests pass through `restore`, so `create` can in principle surface the same exception. The Windows coordinator calls `create`, and its call needs no change since neither signature moves.

Tests should start from one valid body and break a single thing at a time, asserting the exact `check` value: an empty array, 65,537 bytes, a space put in front of the canonical text, each of the six fixed values, and a wrong expected digest. The leading space case relies on the duplicate-key scan tolerating whitespace, which is probably so. One further test should assert that the exception is an `IllegalArgumentException` and that its message does not contain the session token, and another that the unbroken body still restores with both a null and a matching digest.

@@ -3,8 +3,9 @@
  * legacy_plaintext, keeping the exact JSON bytes its digest covers. create assembles the body from
  * the session auth and prepare receipt, then encodes it canonically. It sends those bytes through
  * restore, so new and received requests pass the same checks. restore checks size, structure and
- * fixed values, computes the digest, and extracts the identifiers. Each instance keeps its own
- * copy of the bytes.
+ * fixed values, computes the digest, and extracts the identifiers. If the size, canonical form,
+ * a fixed value or the expected digest is wrong, RejectedException says which check failed. Each
+ * instance keeps its own copy of the bytes.
  */
 package app.stop1984.core.credential
 
@@ -32,7 +33,38 @@
      */
     override fun toString(): String = "TargetOnlyManagedRollbackRequest(request=<redacted>)"
 
+    /**
+     * The checks that a RejectedException can report. Each summary is fixed text and states only
+     * what was expected, never what the body contained.
+     */
+    enum class Check(internal val summary: String) {
+        SIZE("size is not 1 to 65536 bytes"),
+        CANONICAL_FORM("text is not in canonical form"),
+        SCHEMA_VERSION("schema_version is not 1"),
+        MESSAGE_TYPE("message_type is not managed_delivery_rollback_request"),
+        DEVICE_SESSION_VERSION("device_session_version is not 1"),
+        CURRENT_MODE("current_mode is not envelope_prepared"),
+        TARGET_MODE("target_mode is not legacy_plaintext"),
+        REASON("reason is not the fixed rollback reason"),
+        EXPECTED_DIGEST("digest of the bytes is not the expected digest"),
+    }
+
+    /**
+     * Thrown when a body fails one of the checks listed in Check. Checks run in a fixed order and
+     * the first failure is the one reported. Malformed JSON, wrong keys and badly formed
+     * identifiers are reported by the shared JSON helpers with their own exceptions.
+     */
+    class RejectedException internal constructor(val check: Check) :
+        IllegalArgumentException("Target-only rollback request is invalid: ${check.summary}")
+
     companion object {
+        /**
+         * Works like require, but names the failed check to the caller.
+         */
+        private fun requireCheck(passed: Boolean, check: Check) {
+            if (!passed) throw RejectedException(check)
+        }
+
         fun create(
             auth: CredentialDeviceAuth,
             idempotencyKey: String,
@@ -62,7 +94,7 @@
             digest: ManagedTransitionDigest,
         ): TargetOnlyManagedRollbackRequest {
             // Empty input and input over 65,536 bytes are rejected before any decoding.
-            require(exactBytes.size in 1..65_536)
+            requireCheck(exactBytes.size in 1..65_536, Check.SIZE)
             val text = exactBytes.decodeToString()
             // Duplicate keys are checked on the raw text, because a JsonObject is a map and could
             // not show them after parsing.
@@ -70,7 +102,7 @@
             val body = Json.parseToJsonElement(text) as? JsonObject ?: error("Target-only rollback request is invalid")
             // Any difference in whitespace or key order from the canonical form rejects the input,
             // so a body has only one accepted byte form and one digest.
-            require(text == canonicalPhase9Json(body))
+            requireCheck(text == canonicalPhase9Json(body), Check.CANONICAL_FORM)
             // Missing and extra keys both fail.
             body.requireExactKeys(
                 "schema_version",
@@ -86,18 +118,26 @@
                 "prepared_bundle_digest",
                 "reason",
             )
-            require(body.strictInt("schema_version") == 1)
-            require(body.strictString("message_type") == "managed_delivery_rollback_request")
-            require(body.strictInt("device_session_version") == 1)
+            requireCheck(body.strictInt("schema_version") == 1, Check.SCHEMA_VERSION)
+            requireCheck(
+                body.strictString("message_type") == "managed_delivery_rollback_request",
+                Check.MESSAGE_TYPE,
+            )
+            requireCheck(body.strictInt("device_session_version") == 1, Check.DEVICE_SESSION_VERSION)
             body.strictPattern("device_session_token", TARGET_ONLY_SESSION_TOKEN)
-            require(body.strictString("current_mode") == "envelope_prepared")
-            require(body.strictString("target_mode") == "legacy_plaintext")
-            require(body.strictString("reason") == "owner requested legacy profiles")
+            requireCheck(body.strictString("current_mode") == "envelope_prepared", Check.CURRENT_MODE)
+            requireCheck(body.strictString("target_mode") == "legacy_plaintext", Check.TARGET_MODE)
+            requireCheck(
+                body.strictString("reason") == "owner requested legacy profiles",
+                Check.REASON,
+            )
             // The digest always covers the exact received bytes, never a re-encoding of them.
             val actualDigest = digest.sha256Base64Url(exactBytes)
             require(BASE64URL_256.matches(actualDigest))
             // The comparison uses constantTimeEquals and is skipped when expectedDigest is null.
-            if (expectedDigest != null) require(constantTimeEquals(actualDigest, expectedDigest))
+            if (expectedDigest != null) {
+                requireCheck(constantTimeEquals(actualDigest, expectedDigest), Check.EXPECTED_DIGEST)
+            }
             val idempotencyKey = body.strictString("idempotency_key")
             requireRequestId(idempotencyKey)
             val deviceId = body.strictPattern("device_id", TARGET_ONLY_DEVICE_ID)
